The SCC API tester only works on one machine. The provider library, the local project directory and the three test files are hard-coded Windows paths in `main`, and the user name offered to `sccGetProjectPath` is fixed as "testuser". To try another provider or project, someone has to edit the source and recompile.

The tester should accept these values on the command line and keep today's values as defaults, so running it with no arguments behaves as it does now. Bad arguments should produce a short usage message instead of a run against the wrong library.

Today `main` builds every input itself. `library` is set to a literal DLL path, and `files` is a literal three-element array of paths under one test directory. The local project directory is passed to `getProjectPath` as another literal at the call site, and `getProjectPath` seeds its `user` array with "testuser" (its own comment calls that hard coded). `args` is never read, so anything typed after the class name is ignored silently. That is the gap: the harness exists to exercise a provider library, but it can only ever load one.

The program's job is a fixed call sequence: initialize, version, project path, open, set option, run, add, checkout, checkin, history, properties, command options, close, uninitialize. None of that order should change. What should change is where the inputs come from. I want named options rather than positional ones. There are four independent values, and a user will usually change just one, for example only the library. Positional arguments would force every earlier value to be retyped. So the syntax is `-lib <path>`, `-local <dir>`, `-user <name>`, with any remaining arguments taken as the file list. `-help` or `-?` prints usage and stops.

Defaults matter because the current behaviour must survive an argument-less run. I'll lift the literals into private static final constants next to the instance fields: the library path, the local directory, "testuser", and the three-file array. `main` starts from those and overrides whatever the arguments name. If no file names are given, the default array is used as a whole. Mixing user files with default files would make no sense. The constants are private, so nothing outside the class can come to depend on them.

For the user name, `getProjectPath` currently has no parameter through which a caller can choose it. I'll add a four-argument `getProjectPath` that takes the initial user. The existing three-argument signature stays and delegates with the default user, so any caller using today's signature gets exactly what it gets now. The body moves into the four-argument form unchanged, except that `user[0]` starts from the parameter. The "hard coded" comment becomes false, so I'll replace it with one saying the value is offered to the provider, which may replace it. That matches how the single-element array and the later copy into `userName` already work.

The parsing loop walks `args` once. For a flag that takes a value, it checks that another argument follows. If none does, it prints which flag is missing its value, prints usage and returns before any native call. That matters because a trailing `-lib` should not quietly fall back to the default DLL. An argument that starts with "-" but is not a known flag is reported as unknown and also stops the run, for the same reason: a typo such as `-libb` should not end up treated as a file name and passed to `sccAdd`. Everything else is collected as a file. I'll gather files into a String array sized to `args.length`, then copy the used part with `System.arraycopy`. That avoids collections and keeps `files` a plain `String[]`, which `add`, `checkout`, `checkin` and `history` already take. If a flag repeats, the last value wins; the loop just overwrites.

Before the sequence starts, `main` prints one line with the library, local directory, user and file count. The run's output otherwise shows call names, return codes and a few returned values but never the library path, so without this line a user could not tell from the log which provider was actually exercised. This is a visible addition to the output, but it comes before the first "> Calling" line and leaves every existing line as it is.

The one real hazard in making the file list variable is the pair of `properties` calls on `files[0]` and `files[1]`. With one user-supplied file, the second call would throw ArrayIndexOutOfBoundsException halfway through the run, after the project is open and before `closeProject` and `uninitialize` run. I'll replace the two calls with a loop bounded by both `files.length` and a constant of 2. That keeps "the first two files" for the default list and degrades cleanly for a single file. The comment inside `properties` says main calls it for "each of the first two files", so it needs mending to say up to two.

The other methods need no change. `add` gets `new int[files.length]`, which already sizes itself to the list, and `checkout`, `checkin` and `history` use `files.length` for their counts. An empty file list cannot reach them, because an empty list falls back to the defaults.

The usage text goes in a private static method placed after `openProject`. It names each flag, shows each default (built from the constants, so the text cannot drift from the code), and says that the built-in file list is used when no files are given. It prints with `System.out.println`, like everything else in the class, and there is no `System.exit`. `main` just returns, the same way the class handles problems elsewhere, without exceptions for control flow.

The header comment at the top of the file describes a "fixed" sequence against "one provider library". The sequence is still fixed and still uses one library per run, but I'll add a sentence saying the library, local directory, user and files can come from the command line, with defaults otherwise. The comment about `getProjectPath` storing the user, project, local path and auxiliary path for `openProject` remains accurate.

Example with no arguments: today the run loads the VSS DLL path, uses the three files and passes the jnitest directory and "testuser". Afterwards, `library`, `localPath` and `user` take the same three defaults and `files` is the same array. The only difference is the extra line "library = C:\DevStudio\Common\VSS\win32\SSSCC.DLL local = C:\my documents\Test Work\jnitest\files user = testuser files = 3". `properties` still runs for `files[0]` and `files[1]`.

Example with `-lib D:\scc\prov.dll -user alice a.txt`: today these arguments are ignored and the VSS DLL is loaded. Afterwards, `library` is D:\scc\prov.dll, `localPath` stays at the default, `user[0]` starts as "alice", and `files` is the one-element array {"a.txt"}. `sccAdd` receives a count of 1 with one zero flag, and `properties` runs once, for a.txt only, where an unguarded `files[1]` would have thrown. With `-lib` alone, the output is "Missing value after -lib" followed by usage, and no native call is made.

A test should pin down the no-argument case: the same library, directory, user and three files as before. It should also cover that a trailing flag and an unknown dash option stop the run before `sccInitialize`, that a single file leads to exactly one `sccProperties` call, and that the three-argument `getProjectPath` still offers "testuser". Checking the parsing without a provider is probably easiest by pulling it into a helper later. For now, keeping it in `main` keeps it close to the sequence it feeds.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed, console-driven sequence of SCC API calls against one provider library through the
- * native JavaSccApi bindings, printing each call's name and the decoded result. main creates one
+ * native JavaSccApi bindings, printing each call's name and the decoded result. The provider
+ * library, local project directory, initial user name and file list can be given on the command
+ * line; anything omitted falls back to a built-in default. main creates one
  * shared one-element context array, which initialize fills and every later call passes back to the
  * native side. Most methods follow the same pattern: print a label, call JavaSccApi, then print
  * errToString of the return code. The order matters: getProjectPath stores the user, project,
@@ -23,6 +25,30 @@
 	private String localPathName;
 	private String projectName;
 	private String db;
+	/**
+	 * Provider library used when no -lib argument is given.
+	 */
+	private static final String DEFAULT_LIBRARY = "C:\\DevStudio\\Common\\VSS\\win32\\SSSCC.DLL";
+	/**
+	 * Local project directory used when no -local argument is given.
+	 */
+	private static final String DEFAULT_LOCAL_PATH = "C:\\my documents\\Test Work\\jnitest\\files";
+	/**
+	 * User name offered to sccGetProjPath when no -user argument is given.
+	 */
+	private static final String DEFAULT_USER = "testuser";
+	/**
+	 * Files used when no file names are given on the command line.
+	 */
+	private static final String[] DEFAULT_FILES = {
+		"C:\\my documents\\Test Work\\jnitest\\files\\vcaddin.mdl",
+		"C:\\my documents\\Test Work\\jnitest\\files\\version.txt",
+		"C:\\my documents\\Test Work\\jnitest\\files\\config.cfg"
+	};
+	/**
+	 * Number of files, counted from the first, that main passes to properties.
+	 */
+	private static final int PROPERTIES_FILE_COUNT = 2;
 /**
  * Adds the given files to source control.
  */
@@ -168,7 +194,19 @@
 public void getProjectPath( final int[] context,
 							final String library,
 							final String local ) throws java.lang.UnsatisfiedLinkError {
-	String[] user = {new String( "testuser" )}; // Right now we'll keep this hard coded
+	getProjectPath( context, library, local, DEFAULT_USER );
+}
+/**
+ * @param context int[]
+ * @param library java.lang.String
+ * @param local java.lang.String
+ * @param initialUser java.lang.String
+ */
+public void getProjectPath( final int[] context,
+							final String library,
+							final String local,
+							final String initialUser ) throws java.lang.UnsatisfiedLinkError {
+	String[] user = {new String( initialUser )}; // Offered to the provider, which may replace it
 	// Each value goes in a single-element array so the native side can replace the element. The
 	// 300-char strings give the call pre-sized input values; the project name and auxiliary path
 	// start as 300 NUL characters.
@@ -284,12 +322,61 @@
 	// One shared slot passed to every call; initialize fills it, and later calls use it to find
 	// the same provider session.
 	int[] context = new int[1];
-	String library = "C:\\DevStudio\\Common\\VSS\\win32\\SSSCC.DLL";
-	String[] files = {
-		"C:\\my documents\\Test Work\\jnitest\\files\\vcaddin.mdl",
-		"C:\\my documents\\Test Work\\jnitest\\files\\version.txt",
-		"C:\\my documents\\Test Work\\jnitest\\files\\config.cfg"
-	};
+	String library = DEFAULT_LIBRARY;
+	String localPath = DEFAULT_LOCAL_PATH;
+	String user = DEFAULT_USER;
+	String[] named = new String[ args.length ];
+	int fileCount = 0;
+	String[] files;
+
+	// Flags may come in any order and the last value given wins. Everything that is not a flag
+	// or a flag's value is taken as a file name.
+	for( int i = 0; i < args.length; i++ ) {
+		String arg = args[i];
+		if( arg.equals( "-?" ) || arg.equals( "-help" ) ) {
+			printUsage();
+			return;
+		}
+		else if( arg.equals( "-lib" ) || arg.equals( "-local" ) || arg.equals( "-user" ) ) {
+			if( i + 1 >= args.length ) {
+				System.out.println( "Missing value after " + arg );
+				printUsage();
+				return;
+			}
+			i++;
+			if( arg.equals( "-lib" ) ) {
+				library = args[i];
+			}
+			else if( arg.equals( "-local" ) ) {
+				localPath = args[i];
+			}
+			else {
+				user = args[i];
+			}
+		}
+		else if( arg.startsWith( "-" ) ) {
+			System.out.println( "Unknown option " + arg );
+			printUsage();
+			return;
+		}
+		else {
+			named[ fileCount++ ] = arg;
+		}
+	}
+
+	// Without file names on the command line the built-in list is used unchanged.
+	if( fileCount == 0 ) {
+		files = DEFAULT_FILES;
+	}
+	else {
+		files = new String[ fileCount ];
+		System.arraycopy( named, 0, files, 0, fileCount );
+	}
+
+	System.out.println( "library = " + library +
+						" local = " + localPath +
+						" user = " + user +
+						" files = " + files.length );
 	int[] options = new int[1];
 
 	// Registers the default callback handler before any SCC call, so messages the provider sends
@@ -302,7 +389,8 @@
 	// Must come before openProject, which reads the fields this call sets.
 	tester.getProjectPath( context,
 						   library,
-						   "C:\\my documents\\Test Work\\jnitest\\files" );
+						   localPath,
+						   user );
 	tester.openProject( context, library );
 	// Passes the same option and value pair that SccContext sends after initializing, which its
 	// own comment marks as the cancel setting.
@@ -314,8 +402,11 @@
 	tester.checkout( context, library, files, 0, 0 );
 	tester.checkin( context, library, files, 0, 0 );
 	tester.history( context, library, files );
-	tester.properties( context, library, files[0] );
-	tester.properties( context, library, files[1] );
+	// sccProperties takes one file per call, so it runs for each of the first
+	// PROPERTIES_FILE_COUNT files, or for every file if fewer were given.
+	for( int i = 0; i < files.length && i < PROPERTIES_FILE_COUNT; i++ ) {
+		tester.properties( context, library, files[i] );
+	}
 	// The options for command 1 feed the following checkout. If the provider has no options for
 	// that command, options[0] is 0, and this checkout repeats the earlier one.
 	options = tester.cmdoptions( context, library, 1 );
@@ -350,6 +441,18 @@
 	System.out.println( JavaSccApi.errToString( retval ) );
 }
 /**
+ * Prints the command-line syntax accepted by main.
+ */
+private static void printUsage() {
+	System.out.println( "Usage: JavaSccApiTester [-lib <provider library>] [-local <project directory>]" );
+	System.out.println( "                        [-user <user name>] [file ...]" );
+	System.out.println( "  -lib    SCC provider library to load (default " + DEFAULT_LIBRARY + ")" );
+	System.out.println( "  -local  local project directory for sccGetProjectPath (default " + DEFAULT_LOCAL_PATH + ")" );
+	System.out.println( "  -user   user name offered to sccGetProjectPath (default " + DEFAULT_USER + ")" );
+	System.out.println( "  file    files to add, check out, check in and query; the built-in list is used if none are given" );
+	System.out.println( "  -help   prints this message" );
+}
+/**
  * @param context int[]
  * @param library java.lang.String
  * @param file java.lang.String
@@ -359,7 +462,8 @@
 	
 	System.out.print( "> Calling sccProperties..." );
 	
-	// Handles one file per call, so main calls it once for each of the first two files.
+	// Handles one file per call, so main calls it once for each of the first files, up to
+	// PROPERTIES_FILE_COUNT of them.
 	retval = JavaSccApi.sccProperties( context, 0, file, library );
 	System.out.println( JavaSccApi.errToString( retval ) );
 }
